On the lapsed new-stock list, the only way to read a company's detail is the header control, which opens the panel on every row at once. Tapping a row does nothing, so checking one company means expanding and scrolling through the whole list. Let a tap on a row open or close that row alone, with the row's arrow shown as a cue. The header should still open or close everything, overriding rows opened singly, and its label should switch once every row has been changed by hand. A pull refresh must keep individually opened rows open.

The detail panel on each row is driven by a per-row flag, isShowExtend, yet nothing lets the user change that flag for one row. The header's click listener flips the adapter's expanded field and then writes that one value into isShowExtend for every entry in tableResponse.data.list. The row's own listener, on vh.itemLayout, is registered with an empty body, so a tap is accepted and then dropped. The data model already allows a mixed list; only the interaction is missing.

There is a second place where individual state would be lost. When a non-empty response arrives, onFinish replaces tableResponse and loops over the new rows, setting isShowExtend to adapter.expanded on each. If I only filled in the empty listener with a flip of the bean's flag, the first pull refresh would close everything the user had opened. The beans are new objects after each response, so the user's choice has to live somewhere that outlasts them.

The adapter is the natural owner, because it already holds expanded for the same reason. I keep expanded as the state of the list as a whole and add a set, toggledRows, of the rows that differ from it. A row's flag is then expanded != toggledRows.contains(key). Storing the exceptions instead of a full map of open rows means that a company appearing for the first time after a refresh simply follows the header, which is what new rows get today.

The set needs a key that survives a refresh. Position is wrong: one new entry at the top would shift every open panel down by one. InstitutionName alone is tempting, but on a list of lapsed applications the same company may well appear more than once, having applied again, and tapping one entry would then open the other. I join the name with ApplicationDate, which should tell such entries apart. Two entries with the same name and the same date would still open together, which is a tolerable outcome and at least a consistent one, since both flags come from the same key.

All three events, a header tap, a row tap and a new response, end in the same calculation, so I put it in one method, applyExpandState. It collects the keys in the current list, drops remembered keys that are no longer listed, and writes isShowExtend for every row. The header tap flips expanded and clears the set first; the row tap adds or removes one key first; the response handler just passes in the new list. With one place computing the flags, the header and the rows cannot drift apart through separate loops.

Take three collapsed rows A, B and C, with expanded false. Today a tap on B runs the empty listener and the flags stay false, false, false. With the new code toggledRows becomes B's key, its size 1 differs from the 3 listed keys, and the flags become false, true, false. If a pull refresh then returns D, A, B and C, today's loop gives all four false whatever came before. The new calculation gives false, false, true, false, so B stays open although it has moved from index 1 to index 2.

The header's wording needs care in a mixed list. Its icon and label announce the action a tap will perform, so they follow expanded. With B open and the others closed, the header still offers to open, and tapping it sets expanded to true, clears the set and opens all of them. With most rows open after a header tap and one closed by hand, it offers to close and closes them all. In both cases the tap does exactly what the label says, and no single choice survives a command given for the whole list.

One case would break that promise. Suppose there are two rows, A and B, and the user opens both by hand. Every row would differ from expanded, the header would still offer to open, and tapping it would change nothing but its own label. So when the remembered keys cover every listed key, applyExpandState flips expanded and empties the set. After the tap on A the set holds 1 of 2 keys; after the tap on B it holds 2 of 2, expanded becomes true and the header offers to close. A list with one row follows the same rule on its very first tap.

The same rule can apply after a refresh that shrinks the list down to rows the user had opened, and then the header becomes the close control too. I think that is right, because every panel in view is open at that moment. The consequence is that rows arriving later start open, which matches what the header is showing. Dropping keys for companies that have left the list also means that one which returns later follows the header instead of an old tap.

The code that draws the header's icon and label exists twice, once in getView and once in the click listener, choosing among the same four drawables and two strings. Since a row tap can now change the header as well, I move that choice into bindHeaderToggle and call it from both places. The header listener still updates the tapped views at once before notifyDataSetChanged, so the immediate response is preserved. A row tap relies on the redraw alone, because the header belongs to the first row and not necessarily to the one that was tapped.

A row that can be opened should look like it. getView currently hides vh.extendArrow on every bind, which made sense while a tap had no effect. I make it visible. The existing panel-drawing code probably already picks the up or down image for it from isShowExtend, so no new artwork should be needed, but how the arrow sits in the row, and how it looks on the night skin, still has to be checked on a device.

Other touch targets should keep working. The row listener sits on itemLayout, so a child view with its own click listener still takes its own taps. If the detail panel is laid out inside that same container, a tap on its blank area will close the row, which seems harmless, though the layout is worth a look. The listener passes the bean captured at bind time, and since toggleRow works by key, a tap that lands just after a refresh has replaced the list still reaches the right company; if that company has gone, its key is dropped straight away.

The set is a plain HashSet touched from click listeners and from onFinish. Today's onFinish already reads adapter state and rewrites rows in place, and it is probably delivered on the main thread, but I would confirm that before relying on it. Nothing changes for the activity that creates the fragment through its no-argument constructor, or for code that reaches the list through the pull_refresh_expandlist view, as neither the constructor nor that lookup is involved.

A test should bind a list of at least three rows, tap the middle one and assert that only its panel is visible, then tap it again and assert that all are closed. It should deliver a reordered response while one row is open and check that the panel follows the company, not the index. It should also cover the header overriding a mixed list in both directions, the label switching once every row has been opened by hand, and two entries with one name but different application dates opening independently.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of new-stock application entries for one board in the "mkt_hk"
- * market, with a header row that expands or collapses a detail panel on every row at once. The
+ * market, with a header row that expands or collapses a detail panel on every row at once; a tap on
+ * a row does the same for that row alone. The
  * entry point initView inflates the layout, builds the adapter, registers for EventBus switch
  * updates and then calls initData, which reads the board from the arguments and requests the whole
  * list in one page. The request callback stores a non-empty response in tableResponse and posts to
  * uiHandler, which dismisses the loading dialog, ends the pull refresh and redraws the adapter.
- * The adapter reads tableResponse directly, and its expanded flag is copied into each row's
- * isShowExtend so new responses keep the current header state.
+ * The adapter reads tableResponse directly. It works out each row's isShowExtend from the header
+ * state and the rows tapped since, so new responses keep both.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -55,7 +56,9 @@
 import com.ixnelia.module_newstock.databinding.NewTableFragmentItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,10 +210,17 @@
      */
     class StockTableAdapter extends BaseAdapter {
         /**
-         * A single flag shared by all rows: the header toggle flips it, and requestTableData
-         * copies it into each new row so a refresh keeps the expanded or collapsed state.
+         * State of the list as a whole, flipped by the header toggle. Every row follows it except
+         * those whose key is in toggledRows.
          */
         private boolean expanded = false;
+
+        /**
+         * Keys, as built by rowKey, of the rows the user has tapped into the opposite state to
+         * expanded. Rows are remembered by key and not by position, so a refresh that reorders the
+         * list leaves the same companies open.
+         */
+        private final Set<String> toggledRows = new HashSet<>();
 
         public StockTableAdapter() {
         }
@@ -277,26 +287,10 @@
                     vh.itemBinding.ahStockTag.setVisibility(View.GONE);
                 }
 
-                // The icon and label show the action a tap will perform: while rows are expanded
-                // the header offers "close", otherwise "open", in day or night artwork.
-                if (expanded) {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        vh.expandImage.setBackgroundResource(R.drawable.newstock_close_analyse_dark);
-                    } else {
-                        vh.expandImage.setBackgroundResource(R.drawable.newstock_close_analyse);
-                    }
-
-                    vh.titleCompanyText.setText(R.string.close_analyse);
-                } else {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        vh.expandImage.setBackgroundResource(R.drawable.newstock_open_analyse_dark);
-                    } else {
-                        vh.expandImage.setBackgroundResource(R.drawable.newstock_open_analyse);
-                    }
-                    vh.titleCompanyText.setText(R.string.open_analyse);
-                }
+                bindHeaderToggle(vh);
                 vh.expandImage.setVisibility(View.VISIBLE);
-                vh.extendArrow.setVisibility(View.GONE);
+                // The arrow tells the user that the row itself can be tapped open or closed.
+                vh.extendArrow.setVisibility(View.VISIBLE);
 
 
                 // Copied into a final local so the click and touch listeners below can reach this
@@ -305,33 +299,10 @@
                 vh.titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the shared flag, updates the tapped header at once, writes the new
-                        // value into every row's isShowExtend and then redraws, so each row's
-                        // detail panel follows in the next getView pass.
-                        expanded = !expanded;
-
-                        if (expanded) {
-                            if (BaseConfig.IS_NIGHT_SKIN) {
-                                finalVh.expandImage.setBackgroundResource(R.drawable.newstock_close_analyse_dark);
-                            } else {
-                                finalVh.expandImage.setBackgroundResource(R.drawable.newstock_close_analyse);
-                            }
-
-                            finalVh.titleCompanyText.setText(R.string.close_analyse);
-                        } else {
-                            if (BaseConfig.IS_NIGHT_SKIN) {
-                                finalVh.expandImage.setBackgroundResource(R.drawable.newstock_open_analyse_dark);
-                            } else {
-                                finalVh.expandImage.setBackgroundResource(R.drawable.newstock_open_analyse);
-                            }
-                            finalVh.titleCompanyText.setText(R.string.open_analyse);
-                        }
-
-                        List<ResponseNewStockTable.DataBean.TableBean> list = tableResponse.data.list;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isShowExtend = expanded;
-                        }
-
+                        // Switches every row, updates the tapped header at once and then redraws,
+                        // so each row's detail panel follows in the next getView pass.
+                        toggleAllRows();
+                        bindHeaderToggle(finalVh);
                         notifyDataSetChanged();
                     }
                 });
@@ -339,6 +310,10 @@
                 vh.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Switches this row alone. The redraw covers the whole list because the
+                        // header on the first row may change as well.
+                        toggleRow(bean);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -500,6 +475,78 @@
         }
 
         /**
+         * The icon and label show the action a tap on the header will perform: "close" while the
+         * list as a whole is expanded, otherwise "open", in day or night artwork.
+         */
+        private void bindHeaderToggle(ViewHolder vh) {
+            if (expanded) {
+                if (BaseConfig.IS_NIGHT_SKIN) {
+                    vh.expandImage.setBackgroundResource(R.drawable.newstock_close_analyse_dark);
+                } else {
+                    vh.expandImage.setBackgroundResource(R.drawable.newstock_close_analyse);
+                }
+                vh.titleCompanyText.setText(R.string.close_analyse);
+            } else {
+                if (BaseConfig.IS_NIGHT_SKIN) {
+                    vh.expandImage.setBackgroundResource(R.drawable.newstock_open_analyse_dark);
+                } else {
+                    vh.expandImage.setBackgroundResource(R.drawable.newstock_open_analyse);
+                }
+                vh.titleCompanyText.setText(R.string.open_analyse);
+            }
+        }
+
+        /**
+         * The header speaks for the whole list, so rows tapped one by one are forgotten and every
+         * row takes the new state.
+         */
+        private void toggleAllRows() {
+            expanded = !expanded;
+            toggledRows.clear();
+            applyExpandState(tableResponse.data.list);
+        }
+
+        /**
+         * A second tap on the same row removes its key again, which returns it to the header state.
+         */
+        private void toggleRow(ResponseNewStockTable.DataBean.TableBean bean) {
+            String key = rowKey(bean);
+            if (!toggledRows.remove(key)) {
+                toggledRows.add(key);
+            }
+            applyExpandState(tableResponse.data.list);
+        }
+
+        /**
+         * Writes isShowExtend for every row of the list. Keys of rows that are no longer listed are
+         * dropped first. When every listed row differs from the header, the header itself is
+         * flipped, so that it never offers an action that would change no row.
+         */
+        private void applyExpandState(List<ResponseNewStockTable.DataBean.TableBean> list) {
+            Set<String> listedRows = new HashSet<>();
+            for (ResponseNewStockTable.DataBean.TableBean bean : list) {
+                listedRows.add(rowKey(bean));
+            }
+            toggledRows.retainAll(listedRows);
+
+            if (!listedRows.isEmpty() && toggledRows.size() == listedRows.size()) {
+                expanded = !expanded;
+                toggledRows.clear();
+            }
+
+            for (ResponseNewStockTable.DataBean.TableBean bean : list) {
+                bean.isShowExtend = expanded != toggledRows.contains(rowKey(bean));
+            }
+        }
+
+        /**
+         * A company can be listed once per application, so the application date is part of the key.
+         */
+        private String rowKey(ResponseNewStockTable.DataBean.TableBean bean) {
+            return bean.InstitutionName + "|" + bean.ApplicationDate;
+        }
+
+        /**
          * Only one separator is used, chosen in this order: ASCII comma, full-width comma, ASCII
          * semicolon, full-width semicolon. For example "A, B;C" is split on the comma into "A" and
          * "B;C". Each part is trimmed, and "A,,B" keeps an empty middle entry. An empty or null
@@ -660,7 +707,7 @@
         }
 
         // Order matters: initListView creates the adapter and contentListView, which the request
-        // callback reads through adapter.expanded and setEmptyView. initData comes after the
+        // callback uses through applyExpandState and setEmptyView. initData comes after the
         // dialog and EventBus setup because it shows the dialog and applies the cached switch.
         initListView();
         applySkinBackground();
@@ -730,13 +777,11 @@
         NewStockApi.getInstance().getApplicationListing(AccountUtils.getRequestSmart(context), "mkt_hk", boardType, dateType, pageNum, pageSize, new BaseCacheCallBack<ResponseNewStockTable>() {
             @Override
             public void onFinish(ResponseNewStockTable responseNewStockTable, boolean b) {
-                // Only a non-empty list replaces the stored response; each new row takes the
-                // adapter's current expanded state so the header and the rows stay in step.
+                // Only a non-empty list replaces the stored response; the adapter then puts each
+                // row back into the state the user left it in, and new rows follow the header.
                 if (responseNewStockTable != null && responseNewStockTable.data != null && responseNewStockTable.data.list != null && responseNewStockTable.data.list.size() > 0) {
                     tableResponse = responseNewStockTable;
-                    for (int i = 0; i < tableResponse.data.list.size(); i++) {
-                        tableResponse.data.list.get(i).isShowExtend = adapter.expanded;
-                    }
+                    adapter.applyExpandState(tableResponse.data.list);
                     uiHandler.sendEmptyMessage(messageDataLoaded);
                 } else {
                     // For a null or empty result the stored response is kept, and the ListView
